Reading a reference always walks the entire component tree. Every sub-component's links, connectors, behaviour representations and layout are loaded, however deep the model goes and however little of it the caller needs. For large system models this is slow and wasteful, for example when a tool only shows the first level or two of a tree. I'd like `read` to accept a depth limit: components below the limit are not walked, but the components at the limit still carry their title and physical id so a caller can expand them later. Reading without a limit must keep working exactly as it does today.

Today `read` resolves the physical id to a reference entity and hands it to `dumpReference` with an empty visited list. `dumpReference` first runs the recursion guard and then copies the reference's attributes. It collects the links through `dumpLinks`, then fetches the non-behaviour child instances and passes them to both `dumpInstances` and `dumpConnectors`. Finally it fetches the representation instances for `dumpBehaviors` and the layout lookup. `dumpInstances` resolves each sub-component's referenced entity with `getEntity` and calls `dumpReference` on it with a copy of the visited list. Nothing bounds that recursion except the cycle guard, so the whole tree is always materialised.

The cost per level is not small. Each dumped reference makes two child-instance queries and one connection query. It also makes one `getEntity` call per representation instance in `dumpBehaviors`, and again in `enoviaObjectPhysicalId` for each representation up to the first layout match. For simulation behaviours it opens a `BusinessObject` and reads an attribute as well. Components used in several places are dumped once per use, so a shallow-looking model can fan out considerably. A caller that only wants the top of the tree has no way to avoid paying for the bottom.

I want an overload `read(String reference, int maxDepth)`. `maxDepth` counts the levels of sub-components below the root that are dumped in full. With 0 the root is dumped as it is today, including its list of sub-component instances. Each instance's component, however, is only a summary. With 1 the direct children are dumped in full and the grandchildren are summaries, and so on. The existing `read(String)` keeps its signature and delegates with an unlimited depth, so callers that read `top` and inspect `getSubComponents()` or `getLinks()` see exactly what they see now.

There are two things a component at the limit could become. One is a null component on the `InstancePojo`. The other is a `ReferencePojo` that carries only the attributes `dumpAttributes` fills in. I prefer the second. The instance pojo holds the instance's own attributes and physical id, not the referenced reference's id. A null component would therefore leave a caller with no way to continue from that point. A summary carries the reference's physical id, title, description, organization and project. A caller can then call `read(summary.getPhysicalId(), n)` to expand exactly the branch it needs. Its links, sub-components, connectors, behaviours and layout are simply not set, and the documentation says so. I would rather not fill them with empty lists. That would be indistinguishable from a component that genuinely has none.

The summary method, `dumpReferenceSummary`, still calls `guardAgainstRecursion` before reading attributes. That keeps cycle detection consistent at the boundary. Take a reference A that holds an instance of itself. Unlimited, `read(A)` adds A's identifier to the visited list, reaches the instance, and the nested `dumpReference` on A throws `RecursionException`. With `read(A, 0)` the root guard adds A, and the instance leads to `dumpReferenceSummary` on A. The guard finds A in the copied list and throws the same exception. Without the guard the limited read would quietly return a tree with a cycle in it, which seems worse. Cycles longer than the remaining depth are never reached at all, so the limit cannot cause endless recursion either.

For the depth itself I thread an `int remainingDepth` through `dumpReference` and `dumpInstances`. In `dumpInstances`, a positive `remainingDepth` means the child is dumped in full with one level less. At zero the child gets the summary. The visited list is still copied per child in both branches, so the sibling behaviour described in the comment does not change. If A holds two instances of B, both are listed, and both are summaries when `maxDepth` is 0.

The unlimited case needs a value. I use a private `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`, and a small `nextDepth` helper that leaves it unchanged instead of decrementing. Decrementing from `Integer.MAX_VALUE` would in practice never reach zero anyway. Keeping the sentinel fixed makes the intent obvious, though, and means no real model depth can ever turn an unlimited read into a limited one. I keep the constant private. Callers who want everything already have `read(String)`, so there is no reason to make them name it. Passing `Integer.MAX_VALUE` explicitly to the new overload behaves the same as the one-argument form.

A negative `maxDepth` has no sensible meaning. The root is always dumped in full, so "minus one level" cannot be expressed. The overload rejects it with an `IllegalArgumentException` whose message includes the value. The check comes before `getEntity` is called, so a bad argument never touches the database.

A worked example with A holding instance I1 of B, and B holding instance I2 of C. Under the present lines, `read(A)` returns A with one sub-component whose component is B, dumped fully. B in turn has one sub-component whose component is C, dumped fully, with C's links, connectors and behaviours queried. Under the new lines `read(A)` gives the identical result. `read(A, 0)` returns A fully, but I1's component is a `ReferencePojo` for B with B's title and physical id only. No child-instance, connection or representation query runs for B, and C is never touched. `read(A, 1)` dumps B fully, and I2's component is a summary of C.

The connectors of a reference are taken from the same child array as its instances. That array is only fetched inside `dumpReference`, so a summary has no connectors, and links likewise. This is consistent: a summary says "here is the component, not its contents". It also means a link inside A whose path runs through I1 still lists I1's physical id. The connector at the end of that path belongs to B's type, which the summary does not describe. `dumpLinks` only stores physical ids, so nothing there breaks.

The comments need to follow. The file header says that for each sub-component the dump recurses into the instance's reference. That becomes "all the way down, or until a given depth limit, with components at the limit carrying only their attributes". The `dumpInstances` comment gains a sentence about `remainingDepth`, and the `dumpReference` comment explains what `remainingDepth` counts. The `read` comment states that the one-argument form dumps the whole tree. The new overload documents the meaning of 0, the summary content and the exception for negative values. The other existing comments remain true as written.

I keep the alphabetical ordering of members the file follows. `dumpReferenceSummary` sits right after `dumpReference`, `nextDepth` goes between `guardAgainstRecursion` and `pathToStringArray`, and the overload follows `read(String)`. No new imports are needed, because `ArrayList`, `List` and the entity types are already imported.

Tests should cover the following. A two-level model read with `maxDepth` 0 has the root's sub-component count unchanged. Its first component's title and physical id match the child reference, and its sub-components are not set. Reading the same model with `maxDepth` 1 has the child's own sub-components present and the grandchild's component summarised. `read(top)` and `read(top, Integer.MAX_VALUE)` produce the same structure. A negative depth throws `IllegalArgumentException`. A reference instantiated inside itself still raises `RecursionException` with `maxDepth` 0.

I do not touch `create`, `remove`, link or behaviour dumping, or the attribute mapping. The pojos keep their shape, and nothing stored or sent anywhere changes. The only thing a caller can notice is the new overload and what it returns.

@@ -2,7 +2,9 @@
  * Creates, reads and deletes logical references; read turns a reference and everything under it
  * into a tree of pojos. dumpReference first records the reference in a visited list, then copies
  * its attributes, links, sub-component instances, connectors, behavior representations and the
- * layout object's physical id. For each sub-component it recurses into the instance's reference.
+ * layout object's physical id. For each sub-component it recurses into the instance's reference,
+ * either all the way down or, when read is given a depth limit, until that limit; components at
+ * the limit carry only their attributes and physical id.
  * Each branch gets its own copy of the visited list, so only a cycle along one path throws
  * RecursionException, while a component used in two places is dumped twice. PLM identifiers from
  * the API are converted with plmidToPhysicalId before being stored or looked up.
@@ -45,6 +47,11 @@
      */
     public static final String MAIN_VIEW = "Schema_Alternative_Log";
     public static final String PICTURE = "Picture_Log";
+
+    /**
+     * Remaining depth used when the whole tree is wanted; nextDepth never decrements it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * The discipline-prefixed forms are what representation types are compared against in
@@ -196,9 +203,10 @@
     /**
      * Each sub-component recurses with a fresh copy of the visited list, so siblings do not see
      * each other's visits. Example: if A holds two instances of B, both are dumped, but a path A,
-     * B, A throws RecursionException.
-     */
-    private List<InstancePojo> dumpInstances(PLMxRefInstanceEntity[] subLogicalAuthoringInstances, List<String> alreadyVisitedReferences) throws Exception {
+     * B, A throws RecursionException. While remainingDepth is above zero each component is dumped
+     * in full with one level less; at zero it only gets a summary from dumpReferenceSummary.
+     */
+    private List<InstancePojo> dumpInstances(PLMxRefInstanceEntity[] subLogicalAuthoringInstances, List<String> alreadyVisitedReferences, int remainingDepth) throws Exception {
         List<InstancePojo> result = new ArrayList<>(subLogicalAuthoringInstances.length);
 
         for (PLMxRefInstanceEntity child : subLogicalAuthoringInstances) {
@@ -209,7 +217,12 @@
                 dumpAttributes(child, newEntry);
                 String referenceId = plmidToPhysicalId(child.getRefPLMIdentifier());
                 PLMxEntityDef childReference = getEntity(referenceId);
-                newEntry.setComponent(dumpReference((PLMxReferenceEntity)childReference, new ArrayList<>(alreadyVisitedReferences)));
+                List<String> visited = new ArrayList<>(alreadyVisitedReferences);
+                if (remainingDepth > 0) {
+                    newEntry.setComponent(dumpReference((PLMxReferenceEntity)childReference, visited, nextDepth(remainingDepth)));
+                } else {
+                    newEntry.setComponent(dumpReferenceSummary((PLMxReferenceEntity)childReference, visited));
+                }
             }
         }
         return result;
@@ -242,9 +255,10 @@
 
     /**
      * The guard runs before anything else so that a cycle stops here instead of recursing without
-     * end.
-     */
-    private ReferencePojo dumpReference(PLMxReferenceEntity child, List<String> detectRecursion) throws Exception {
+     * end. remainingDepth is how many further levels of sub-components below this reference are
+     * dumped in full.
+     */
+    private ReferencePojo dumpReference(PLMxReferenceEntity child, List<String> detectRecursion, int remainingDepth) throws Exception {
         guardAgainstRecursion(child, detectRecursion);
 
         ReferencePojo result = new ReferencePojo();
@@ -255,7 +269,7 @@
 
         // Start by getting non-behavior
         PLMxRefInstanceEntity[] nonBehaviorEntities = nullSafe(coreAccess.getChildrenInstances(child, false).getRefInstances());
-        result.setSubComponents(dumpInstances(nonBehaviorEntities, detectRecursion));
+        result.setSubComponents(dumpInstances(nonBehaviorEntities, detectRecursion, remainingDepth));
         result.setConnectors(dumpConnectors(nonBehaviorEntities));
 
         // Behaviors and layout next
@@ -267,6 +281,22 @@
     }
 
     /**
+     * Used for components at the depth limit. The recursion guard still runs, so a cycle closing
+     * here is reported, and the attributes are read, but links, sub-components, connectors,
+     * behaviors and layout are not set. The physical id lets a caller continue with
+     * read(physicalId, maxDepth).
+     */
+    private ReferencePojo dumpReferenceSummary(PLMxReferenceEntity child, List<String> detectRecursion) throws Exception {
+        guardAgainstRecursion(child, detectRecursion);
+
+        ReferencePojo result = new ReferencePojo();
+
+        dumpAttributes(child, result);
+
+        return result;
+    }
+
+    /**
      * Returns the physical id of the first representation whose type equals layoutType, or an
      * empty string if none matches.
      */
@@ -298,6 +328,13 @@
     }
 
     /**
+     * Depth left for the next level down; UNLIMITED_DEPTH stays unlimited.
+     */
+    private int nextDepth(int remainingDepth) {
+        return remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+    }
+
+    /**
      * Drops the trailing connector. For example, the path [I1, I2, C] yields [pid(I1), pid(I2)]; a
      * one-element path yields an empty array, and an empty path throws NegativeArraySizeException.
      */
@@ -312,11 +349,26 @@
 
     /**
      * Starts the dump with an empty visited list, so this reference is the root of every recursion
-     * check.
+     * check. The whole tree below the reference is dumped.
      */
     public ReferencePojo read(String reference /* physicalId */) throws Exception {
         PLMxReferenceEntity entity = (PLMxReferenceEntity)getEntity(reference);
-        return dumpReference(entity, new ArrayList<String>());
+        return dumpReference(entity, new ArrayList<String>(), UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like read(String), but dumps at most maxDepth levels of sub-components below this reference
+     * in full. Components one level further down carry only their attributes and physical id, and
+     * nothing below them is visited; 0 dumps only this reference in full. A negative maxDepth
+     * throws IllegalArgumentException.
+     */
+    public ReferencePojo read(String reference /* physicalId */, int maxDepth) throws Exception {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        PLMxReferenceEntity entity = (PLMxReferenceEntity)getEntity(reference);
+        return dumpReference(entity, new ArrayList<String>(), maxDepth);
     }
 
     /**
